In video feed search results, a title lights up the keyword only when it appears exactly as typed, all lowercase or all uppercase. Searching "java" leaves "Java basics" plain, and a title that mixes forms gets just one of them highlighted. Every occurrence of the keyword should be highlighted whatever its letter case, with the title's own spelling kept, so users can see why a card matched.

The highlighting block tries three spellings of the keyword in turn: as given, lowercased and uppercased. The first one that the title contains is wrapped in the "[form]()" markup, and the others are never looked at. That leaves two gaps. A capitalised word in the title is missed when the keyword is typed in lowercase, which is a very common way to search. And when a title holds several spellings, only one of them is marked, because the branches exclude each other.

With keyword "java" and title "Java basics", the first two checks both look for "java" and the third looks for "JAVA". None is found, newKeyword stays empty and the plain title remains. With a case-insensitive scan the result is "[Java]() basics". With keyword "Go" and title "go GO", the present code finds no "Go", falls to the lowercase branch and produces "[go]() GO"; the scan gives "[go]() [GO]()".

Adding a fourth branch for a capitalised form would fix the first example but not the second, and it would still miss something like "jAVA". Lowercasing both strings to find positions is also tempting, but lowercasing can change the length of some text and depends on the device locale, so the indexes might not fit the title. I prefer to walk the title with regionMatches in its ignore-case form, which compares equal-length stretches of the real title and needs no converted copy. Each match is copied from the title itself, so the displayed letters never change. A regular expression would need the keyword quoted and brings nothing extra here.

The scan moves past a match before looking again, so matches never overlap, as with replace today. It must not be given an empty keyword, since it would then never advance; the condition around the block already rules out an empty keyword and an empty title. When nothing matches, the helper returns an empty string, so the existing isEmpty check keeps the plain title as it does now. One narrow loss comes with comparing character by character: uppercasing "straße" yields "STRASSE", which the present third branch can find and the scan cannot. I accept that for correct handling of ordinary mixed case. The comment describing the three attempts becomes false and has to be rewritten with the new behaviour.

Tests should pin down the two examples above, a title without the keyword, a keyword longer than the title, and matches at the very start and very end. A repeated case such as keyword "aa" in "aaa" should give "[aa]()a", which fixes the left-to-right rule. Titles where all occurrences share the exact keyword spelling should produce the same markup as before. The helper works on strings alone, so its logic is easy to exercise through a bound title, as long as setKeyword is called before the bind.

@@ -132,17 +132,10 @@
 
         // 搜索关键词
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(item.getTitle())) {
-            // Tries the keyword exactly, then lowercase, then uppercase. Only the first form found
-            // is wrapped as "[form]()", for example keyword "Go" with title "go GO" gives "[go]()
-            // GO". The highlight color is def_main_color_3.
-            String newKeyword = "";
-            if (item.getTitle().contains(keyword)) {
-                newKeyword = item.getTitle().replace(keyword, "[" + keyword + "]()");
-            } else if (item.getTitle().contains(keyword.toLowerCase())) {
-                newKeyword = item.getTitle().replace(keyword.toLowerCase(), "[" + keyword.toLowerCase() + "]()");
-            } else if (item.getTitle().contains(keyword.toUpperCase())) {
-                newKeyword = item.getTitle().replace(keyword.toUpperCase(), "[" + keyword.toUpperCase() + "]()");
-            }
+            // Every occurrence is wrapped as "[form]()" whatever its letter case, for example
+            // keyword "Go" with title "go GO" gives "[go]() [GO]()". The highlight color is
+            // def_main_color_3.
+            String newKeyword = markKeyword(item.getTitle(), keyword);
 
             // With no match, the plain title set above stays.
             if (!TextUtils.isEmpty(newKeyword)) {
@@ -200,6 +193,27 @@
     }
 
     /**
+     * Wraps each occurrence of word in title as "[form]()", ignoring case and keeping the title's
+     * own letters. Returns an empty string when there is no occurrence. The word must not be empty.
+     */
+    private static String markKeyword(String title, String word) {
+        StringBuilder marked = new StringBuilder();
+        int copied = 0;
+        int index = 0;
+        while (index + word.length() <= title.length()) {
+            if (title.regionMatches(true, index, word, 0, word.length())) {
+                int end = index + word.length();
+                marked.append(title, copied, index).append("[").append(title, index, end).append("]()");
+                copied = end;
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return copied == 0 ? "" : marked.append(title, copied, title.length()).toString();
+    }
+
+    /**
      * 设置选中状态
      */
     public void setSelected(boolean selected) {
